When someone denies the location permission on the almanac details screen, the app only logs it and carries on silently with the stored or default coordinates. It gives no explanation and no second chance. Once the system stops asking, there is also no way back short of digging through settings. A grant of only the second permission in the result is ignored as well.

Instead, a denial should explain why location is used and offer a retry. A permanent denial should offer the app settings screen once, and the location should be read as soon as the permission is turned on there. Rotating the screen while the permission dialog is open should not fire a second request.

Today the permission path is short. If neither permission is held, `requestLocation` asks for coarse and fine location under code 99. `onRequestPermissionsResult` looks only at `grantResults[0]`. When that entry is granted it calls `requestLocation` again. In every other case it writes "Permission Denied" to the log and returns. Nothing in the interface tells the user that the almanac is now running on whatever coordinates are stored in Prefs, which is the default coordinate on a fresh install.

The denial case is the real gap. On current platform versions, after one or two denials the system stops showing its dialog and answers `requestPermissions` with an immediate denial. From then on the user has no path inside the app to turn location on. The consent dialog is only shown once, and the permission prompt silently fails on every later launch.

I want the denial to branch on `ActivityCompat.shouldShowRequestPermissionRationale`, checked for both permissions. Inside the result callback, a true answer means the system will still show its dialog. So I show an explanation dialog whose Allow button calls `requestLocation` again. A false answer right after a denial means the system will no longer ask, so the only useful offer is the app's details screen in system settings. I build that as an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `getPackageName()`. I reuse the existing `R.drawable.ic_action_info`, `R.string.locDiaLogTitle` and `R.string.allow`. The cancel button uses `android.R.string.cancel`. The message bodies are literals, the same way the file already writes its "Please enable your device location" toast.

One trap is nagging. On every later launch, `onCreate` still calls `requestLocation`, because the consent flag is already set. With a permanent denial the system answers at once with a denial, so an unguarded settings dialog would pop up on every visit. I store a separate boolean in Prefs under a new key of its own, through the same `Prefs.getBoolean`/`Prefs.putBoolean` calls used for the consent flag. The settings offer therefore appears once, and later permanent denials are only logged, as today. The new key touches no existing stored value.

The user also has to come back from settings. I keep a field saying the app settings screen was opened, set only when `startActivity` actually succeeds. `ActivityNotFoundException` is caught and logged rather than crashing on a device without that screen. In `onResume`, if the field is set, I clear it. If either permission now holds, I call `requestLocation(this)`, which goes on to the location-enabled check and `LocationHelper.getLastLocation` exactly as before. If the user returns without changing anything, nothing happens and no dialog reappears.

The second weakness is the success test. `requestLocation` accepts coarse or fine, but the callback only accepts the first result. The request order happens to put coarse first, and approximate-only grants give coarse. Still, results of {DENIED, GRANTED} are treated as a refusal today even though `requestLocation` would proceed. I replace the index check with a loop that accepts any granted entry. I also move the two-permission check in `requestLocation` into a small static helper, so the check there, in the callback path and in `onResume` cannot drift apart.

Example one: results {DENIED, GRANTED} for code 99. Today that logs "Permission Denied" and stops. With the new lines the loop finds a grant and `requestLocation(this)` runs. That reads the last location when device location is enabled, or falls into the existing toast branch when it is not.

Example two: results {DENIED, DENIED} with the system still willing to ask. Today that is a log line and nothing else. With the new lines the rationale check is true and the explanation dialog appears. Pressing Allow triggers a fresh request under code 99. If the system would no longer ask and the settings offer has never been shown, the settings dialog appears and the Prefs flag is saved. On a later identical result only the log line remains.

An empty result array means the request was interrupted, not answered. It still logs "Permission Denied" as now but shows no dialog, since asking someone to explain a refusal they never gave would be wrong.

Rotation is the third issue. If the screen rotates while the system permission dialog is up, the activity is recreated and `onCreate` calls `requestLocation` again, which fires a second `requestPermissions` on top of the pending one. I track a pending flag. It is set just before `requestPermissions`, cleared at the top of the code-99 callback, and saved and restored through `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`. The settings-opened flag is saved the same way, so a recreation while in settings still triggers the refresh on return. While the pending flag is set, `requestLocation` logs and does nothing, and the result reaches the new instance as usual.

I considered showing these explanations through the existing `PanchangInfoConsentListener` path. That listener belongs to the one-time consent dialog and calls `requestLocation` itself. Routing denials through it would tie two different moments together, so the new dialogs use small inline `DialogInterface.OnClickListener`s instead.

The literal 99 becomes a private constant, `LOCATION_PERMISSION_REQUEST_CODE`, with the same value. The tests that call `onRequestPermissionsResult(99, ...)` keep hitting the same case label. `PanchangInfoConsentListener` still calls the public `requestLocation(Activity)` unchanged. `onResume` and `onSaveInstanceState` are declared public, like the existing `onCreate`, so they cannot narrow whatever `BaseActivity` declares. The denial handler returns early when `isFinishing()` is true so that no dialog is attached to a dying window.

Several comments have to follow. The header comment now describes the denial branches. The `requestLocation` javadoc mentions the pending-request guard. The callback comment no longer claims that only the first result matters.

A test should pin down several cases. {DENIED, GRANTED} now reaches `requestLocation`. A denial with the rationale check false shows the settings dialog on the first result only and stores the Prefs flag. An empty result array shows no dialog. A second `requestLocation` call while a request is pending does not call `requestPermissions` again. Returning to `onResume` after opening settings with the permission granted stores coordinates when a last location is available.

@@ -3,8 +3,10 @@
  * arrow acts as back. onCreate places PanchangInfoFragment under the tag "lanvomex_info_fragment"
  * and then either shows a one-time location consent dialog or calls requestLocation.
  * requestLocation either requests location permission with code 99, or saves the last known
- * latitude and longitude as strings in Prefs and refreshes the tagged fragment. A granted
- * permission result calls requestLocation again.
+ * latitude and longitude as strings in Prefs and refreshes the tagged fragment. A result granting
+ * either permission calls requestLocation again. A denial explains why location is used and offers
+ * a retry while the system can still ask; once it no longer asks, the app settings screen is
+ * offered one time, and returning from it with the permission on reads the location.
  */
 package lanvomex.common.activities;
 
@@ -13,10 +15,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -48,10 +55,33 @@
 	 */
 	public static final int defaultValue = 0;
 
+	/**
+	 * Request code for the location permission request handled in onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 99;
+
+	/** Saved-state keys so a recreated activity keeps the permission flow where it was. */
+	private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
+	private static final String STATE_OPENED_APP_SETTINGS = "opened_app_settings";
+
+	/** Prefs key marking that the app settings offer for a permanently denied permission was shown. */
+	private static final String LOC_SETTINGS_PROMPT_SHOWN_KEY = "locSettingsPromptShown";
+
+	/** True while the system permission dialog is open. */
+	private boolean permissionRequestPending = false;
+
+	/** True after sending the user to the app settings screen, until they come back. */
+	private boolean openedAppSettings = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+		}
 		setContentView(R.layout.lanvomex_info_activity);
 		
 		//Setup toolbar using Action-bar
@@ -115,18 +145,40 @@
 
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back from the app settings screen: read the location if the permission was turned on there.
+		if(openedAppSettings)
+		{
+			openedAppSettings = false;
+			if(hasLocationPermission(AppContext.getContext()))
+			{
+				Log.d("LanvomexInfoActivity","Location Permission granted from app settings");
+				requestLocation(this);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
+	}
+
 	/**
 	 * Either coarse or fine permission is enough. Without either, both are requested under code
-	 * 99; with one, device location must also be enabled before the last location is read.
+	 * 99, unless a request is already waiting for its result; with one, device location must also
+	 * be enabled before the last location is read.
 	 */
 	public void requestLocation(final Activity activity)
 	{
 		Context context = AppContext.getContext();
 
-		if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED
-				||
-				ContextCompat.checkSelfPermission(context,
-						Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED)
+		if(hasLocationPermission(context))
 
 		{
 			Log.d("LanvomexInfoActivity","Location Permission granted already!!");
@@ -174,14 +226,21 @@
 			}
 
 		}
+		else if(permissionRequestPending)
+		{
+			// A recreated activity receives the result of the dialog that is already open, so the
+			// user is not asked twice.
+			Log.d("LanvomexInfoActivity","Location Permission request already pending");
+		}
 		else
 		{
 			Log.d("LanvomexInfoActivity","Location Permission requesting from user... ");
 			Log.d("LanvomexInfoActivity","RequestPermissions dialog shown to user...");
+			permissionRequestPending = true;
 			ActivityCompat.requestPermissions(activity,
 					new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
 									Manifest.permission.ACCESS_FINE_LOCATION},
-					99);
+					LOCATION_PERMISSION_REQUEST_CODE);
 		}
 
 	}
@@ -206,22 +265,122 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 99: {
+			case LOCATION_PERMISSION_REQUEST_CODE: {
+				permissionRequestPending = false;
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (isAnyPermissionGranted(grantResults)) {
 					Log.d("LanvomexInfoActivity","Permission Allowed");
-					// The first result is the coarse permission, following the request order; a
-					// grant calls requestLocation again so the location is read.
+					// Coarse or fine alone is enough, as in requestLocation; a grant calls
+					// requestLocation again so the location is read.
 					requestLocation(this);
 
 				} else {
 
 					Log.d("LanvomexInfoActivity","Permission Denied");
+					// An empty result means the request was interrupted, not refused.
+					if (grantResults.length > 0) {
+						onLocationPermissionDenied();
+					}
 				}
 				return;
 			}
 
 		}
 	}
+
+	private static boolean hasLocationPermission(Context context)
+	{
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED
+				||
+				ContextCompat.checkSelfPermission(context,
+						Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean isAnyPermissionGranted(int[] grantResults)
+	{
+		for(int result : grantResults)
+		{
+			if(result == PackageManager.PERMISSION_GRANTED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * While the system can still ask, explains why location is used and offers a retry. Once it
+	 * no longer asks, offers the app settings screen a single time; later denials are only logged.
+	 */
+	private void onLocationPermissionDenied()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+		if(canAskAgain)
+		{
+			showPermissionRationale();
+		}
+		else if(!Prefs.getBoolean(this, LOC_SETTINGS_PROMPT_SHOWN_KEY))
+		{
+			showOpenSettingsDialog();
+			Prefs.putBoolean(LanvomexInfoActivity.this, LOC_SETTINGS_PROMPT_SHOWN_KEY, Boolean.valueOf(true));
+		}
+		else
+		{
+			Log.d("LanvomexInfoActivity","Location Permission permanently denied, settings offer already shown");
+		}
+	}
+
+	private void showPermissionRationale()
+	{
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_action_info)
+				.setTitle(getResources().getString(R.string.locDiaLogTitle))
+				.setMessage("Your location is used to show almanac timings for where you are. Without it, the default location is used.")
+				.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestLocation(LanvomexInfoActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showOpenSettingsDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_action_info)
+				.setTitle(getResources().getString(R.string.locDiaLogTitle))
+				.setMessage("Location permission is turned off for this app. You can turn it on in the app settings to see timings for your location.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivity(intent);
+			openedAppSettings = true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.d("LanvomexInfoActivity","No app settings screen available");
+		}
+	}
 }
